The brewing checks only cover a narrow path. The positive test confirms the item and potion type of the come-back and freezing outputs, but not their count. It also never checks that brewing leaves the awkward input bottle as it was. The negative test tries a water bottle only in drinkable form and never tries mundane or thick bases. Nothing checks that a brewed mod potion cannot be brewed again with the mod's own ingredients. DoubleShot is never checked against itself or against non-weapon items. I want these gaps covered for all three potion kinds so that a loose recipe match cannot slip through.

Today the positive brewing test loops over the drinkable, splash and lingering potion items. For each one it builds a fresh awkward bottle per call and asks BrewingRecipeRegistry.getOutput for the result with each of the three ingredients. For the come-back and freezing results it checks the item and the potion type, but only the stun result has its count pinned to 1. A recipe that returned two come-back potions, or that grew its output stack, would pass. I want the same count check on all three outputs.

Each call gets its own new bottle, so nothing shows whether getOutput leaves its input alone. A recipe that retags the input stack, or shrinks it, before building its result would go unnoticed. In a brewing stand that means a corrupted slot. I plan to build one awkward bottle per kind and feed that same stack to all three calls. After the calls it must still be the same item, still carry Potions.field_185233_e and still have a count of 1. Reusing the stack also makes the later calls a real check: if the first recipe mutated the bottle, the freezing or stun call would see the wrong input and fail.

The negative test is thinner than its comment suggests. It builds a single drinkable water bottle and the awkward glass bottle, then loops over the three ingredients. The splash and lingering items never meet a non-awkward base. Water is also the only base tried, although mundane (Potions.field_185231_c) and thick (Potions.field_185232_d) are the closest neighbours of awkward.

Take a splash item tagged with Potions.field_185230_b and the first ingredient, Items.field_185158_cP. A recipe that checks only "is this one of the three potion items" and forgets the potion type would brew it into a come-back potion, and the present test would never know. Under the new lines that pair is asserted to give an empty stack. The same holds for every combination of kind, base and ingredient.

The glass bottle check stays as it is, inside the ingredient loop. The drinkable water case survives as one cell of the new grid, so nothing that is checked today is dropped. The gunpowder awkward check with Items.field_151016_H at the end stays untouched.

Then there is chaining. Nothing asserts that a result of the mod's recipes is a dead end for the mod's own ingredients. A recipe that tests only the ingredient, or a later recipe keyed on the come-back type, could turn a come-back potion back into something else, or keep consuming ingredients in a loop. I plan a separate test for this. It tags each kind with ComeBackitemPotion.potionType and FreezingpotionPotion.potionType, adds one stun item stack, and asserts that every mod ingredient gives nothing. The stun item is not a potion kind, so one stack of it is enough and it does not need to sit inside the kind loop.

The three kinds and the three ingredients now appear in several tests, so I want them written once. I considered static final lists at class level. However, reading Items or Blocks fields during class initialisation probably happens before ModTest has bootstrapped the registries, because JUnit loads the class before any setup runs. So I make them small static methods that build the list on each call, next to bottle. The ingredient list reuses exactly the expression the negative test already uses for the blue-ice-style block, Blocks.field_205164_gk.func_199767_j(), so no new API is needed. The positive test keeps naming each ingredient inline, because it pairs each one with a specific expected output. The header comment gets a sentence saying what the two lists hold, so it keeps matching the file.

On the enchantment side, the Withercrit test already asserts that Withercrit is incompatible with itself, citing vanilla's default rule. DoubleShot gets no such check, even though it overrides its compatibility in a list-driven way, which is exactly where a self-check can be lost. I add assertFalse(doubleShot.func_191560_c(doubleShot)) with a comment tying it to the Withercrit case.

The table check also only contrasts the laser gun with the pistol. I add the stun potion item and a plain drinkable potion as negatives. A DoubleShot whose item check accepted any mod item, or any item at all apart from the pistol, would then be caught. I update the comment above those lines to list the new negatives, so it does not claim that only the pistol is refused.

Some edge cases need care. Vanilla's own potion-container mixes react to specific ingredients such as gunpowder and dragon's breath, and none of those are among the three mod ingredients. So the widened negative grid should only fail if a mod recipe is loose, not because of vanilla behaviour. Forge's getOutput also returns an empty stack, not null, when nothing matches, as the existing func_190926_b checks already rely on. The new asserts use the same call. None of this changes the fartstone test or the Withercrit list, and every existing assertion is kept, only run over more inputs.

@@ -2,7 +2,9 @@
  * Checks the brewing recipes, a block's drops and enchantment compatibility against the registries
  * filled at start. bottle tags a potion-kind item with a potion type.
  * BrewingRecipeRegistry.getOutput returns an empty stack when no recipe matches, and the negative
- * checks look for that.
+ * checks look for that. kinds lists the drinkable, splash and lingering potion items and
+ * modIngredients the three ingredients the mod's recipes take, so each brewing check runs over
+ * every pairing of them.
  */
 package net.mcreator.shmeeweapons;
 
@@ -27,32 +29,67 @@
 		return PotionUtils.func_185188_a(new ItemStack(item), potion);
 	}
 
+	// Built on each call, so the registries are read only after ModTest has set them up.
+	static List<Item> kinds() {
+		return List.of(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI);
+	}
+
+	// The ingredients of the come-back, freezing and stun recipes, in that order.
+	static List<Item> modIngredients() {
+		return List.of(Items.field_185158_cP, Blocks.field_205164_gk.func_199767_j(), Items.field_151156_bN);
+	}
+
 	@Test
 	void awkwardBottlesBrewIntoTheModsPotionsOfTheSameKind() {
 		// The same three ingredients are tried on awkward drinkable, splash and lingering bottles.
 		// The come-back and freezing outputs keep the input's item, while the third ingredient
-		// gives a single stun potion item for each kind.
-		for (Item kind : List.of(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI)) {
-			ItemStack comeBack = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185233_e), new ItemStack(Items.field_185158_cP));
+		// gives a single stun potion item for each kind. Every output is a single item.
+		for (Item kind : kinds()) {
+			// One awkward bottle feeds all three recipes, so a recipe that changed its input would
+			// break the later ones as well as the checks at the end.
+			ItemStack awkward = bottle(kind, Potions.field_185233_e);
+			ItemStack comeBack = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.field_185158_cP));
 			assertSame(kind, comeBack.func_77973_b());
 			assertSame(ComeBackitemPotion.potionType, PotionUtils.func_185191_c(comeBack));
-			ItemStack freezing = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185233_e), new ItemStack(Blocks.field_205164_gk));
+			assertEquals(1, comeBack.func_190916_E());
+			ItemStack freezing = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Blocks.field_205164_gk));
 			assertSame(kind, freezing.func_77973_b());
 			assertSame(FreezingpotionPotion.potionType, PotionUtils.func_185191_c(freezing));
-			ItemStack stun = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185233_e), new ItemStack(Items.field_151156_bN));
+			assertEquals(1, freezing.func_190916_E());
+			ItemStack stun = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.field_151156_bN));
 			assertSame(StunpotionitemItem.block, stun.func_77973_b());
 			assertEquals(1, stun.func_190916_E());
+			// Brewing only reads the input bottle and must leave it as it was.
+			assertSame(kind, awkward.func_77973_b());
+			assertSame(Potions.field_185233_e, PotionUtils.func_185191_c(awkward));
+			assertEquals(1, awkward.func_190916_E());
+		}
+	}
+
+	@Test
+	void brewedModPotionsDoNotBrewAgain() {
+		// Feeding one of the mod's outputs back with any of its ingredients must give nothing, so
+		// no recipe chains into another or loops on its own result.
+		for (Item ingredient : modIngredients()) {
+			for (Item kind : kinds()) {
+				assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, ComeBackitemPotion.potionType), new ItemStack(ingredient)).func_190926_b());
+				assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, FreezingpotionPotion.potionType), new ItemStack(ingredient)).func_190926_b());
+			}
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(StunpotionitemItem.block), new ItemStack(ingredient)).func_190926_b());
 		}
 	}
 
 	@Test
 	void otherBottlesOrIngredientsBrewNothing() {
-		ItemStack water = bottle(Items.field_151068_bn, Potions.field_185230_b);
+		// Water, mundane and thick bottles of every kind are the nearest neighbours of an awkward
+		// one, and none of them may match, so the recipes test the potion type as well as the item.
 		// An empty glass bottle tagged awkward must not match either, so the recipes test the item
 		// kind as well as the potion type.
 		ItemStack glass = bottle(Items.field_151069_bo, Potions.field_185233_e);
-		for (Item ingredient : List.of(Items.field_185158_cP, Blocks.field_205164_gk.func_199767_j(), Items.field_151156_bN)) {
-			assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(ingredient)).func_190926_b());
+		for (Item ingredient : modIngredients()) {
+			for (Item kind : kinds())
+				for (Potion base : List.of(Potions.field_185230_b, Potions.field_185231_c, Potions.field_185232_d))
+					assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, base), new ItemStack(ingredient)).func_190926_b());
 			assertTrue(BrewingRecipeRegistry.getOutput(glass, new ItemStack(ingredient)).func_190926_b());
 		}
 		// An awkward potion with an ingredient that none of the recipes list also gives nothing.
@@ -74,15 +111,19 @@
 	@Test
 	void doubleShotFitsOnlyTheLaserGunAndTwoEnchantments() {
 		Enchantment doubleShot = DoubleShotEnchantment.enchantment;
-		// DoubleShot fits the laser gun at the table but not the pistol. Of the four enchantments
-		// checked, the first two are compatible and the other two are not, and DoubleShot may
-		// appear on books.
+		// DoubleShot fits the laser gun at the table but not the pistol, the stun potion item or a
+		// plain potion. Of the four enchantments checked, the first two are compatible and the
+		// other two are not, DoubleShot does not go with itself, and it may appear on books.
 		assertTrue(doubleShot.canApplyAtEnchantingTable(new ItemStack(LaserGunItem.block)));
 		assertFalse(doubleShot.canApplyAtEnchantingTable(new ItemStack(PistolItem.block)));
+		assertFalse(doubleShot.canApplyAtEnchantingTable(new ItemStack(StunpotionitemItem.block)));
+		assertFalse(doubleShot.canApplyAtEnchantingTable(new ItemStack(Items.field_151068_bn)));
 		assertTrue(doubleShot.func_191560_c(Enchantments.field_185307_s));
 		assertTrue(doubleShot.func_191560_c(Enchantments.field_185296_A));
 		assertFalse(doubleShot.func_191560_c(Enchantments.field_185302_k));
 		assertFalse(doubleShot.func_191560_c(WithercritEnchantment.enchantment));
+		// Like Withercrit below, DoubleShot keeps vanilla's rule against the same enchantment.
+		assertFalse(doubleShot.func_191560_c(doubleShot));
 		assertTrue(doubleShot.isAllowedOnBooks());
 	}
 
